Registering a metadata source with create does not check that the spec carries a location. A FILE spec without a filepath, or a REMOTE spec without an address, goes straight to the data source manager with a null or blank location. Whatever the manager does with it, the caller does not get a clear InvalidArgument. Create should refuse such a spec up front as InvalidArgument. The localized message should name the missing field and the source type. A spec with a usable location should register exactly as it does today.

Today create switches on the spec's type. For FILE it passes spec.getFilepath() to a new DataSourceManager.DataSourceSpec, and for REMOTE it passes spec.getAddress(). It then calls dataSourceMgr.add and sets a null result. Any other enum value is thrown as InvalidArgumentException inside the try and ends up as InvalidArgument. So the type is checked, but the value read for that type never is. Nothing stops a null, empty or whitespace-only string from reaching the manager as a location.

The result of that depends on the manager. It might reject the spec with a ParserException or a DataNotFound, which this method translates. It is just as likely to throw an unchecked exception from a null path, and none of the catch clauses handles that. In that case the AsyncContext is never completed by this method. A caller who forgets the filepath on a FILE spec should get an InvalidArgument that says so, not whatever falls out of the manager.

I want the check to sit in create, next to the point where the type picks the field. Only create knows which of the two fields matters for the given type. The manager only ever sees one location string and cannot tell whether it came from filepath or address. A check inside DataSourceSpec or the manager would also change behaviour for every other caller of those classes. The wanted fix is about how this service reads its own input.

The code suggests two ways to do it. One is to repeat a null-and-blank test inside each case. The other is to let each case only choose the location and to call add once after the switch. I prefer the second. The two cases were already identical apart from the field they read. A single private helper, requireLocation, takes the spec, the chosen value and the field name, and returns the value or throws. Each case then reduces to one assignment and a break. The add call and the setResult(null) move below the switch.

Java's definite assignment makes this safe. The local is declared final, FILE and REMOTE each assign it, and the default branch throws. So the compiler accepts the read after the switch, and no path can reach add with the local unset. The helper declares throws InvalidArgumentException. It is thrown inside the existing try, so it is caught by the same clause as the unknown-type case. That clause logs at debug level with INVALID_INPUT and sets InvalidArgument from e.getExceptionMessages(). I do not need a new catch clause or a new error type.

The message follows the unknown-type case. It is built by messageFactory.buildMessage with a message id and a String array of arguments. I keep the id in a new private constant, MISSING_LOCATION, set to "metadata.sources.missing.location". Its arguments are the field name ("filepath" or "address") and the type's enum value as text. The localized bundle probably needs a matching entry next to "metadata.sources.invalid.source.type", and that still has to be checked.

I treat a value as missing when it is null or when trim().isEmpty() is true. A location made of spaces can never name a real file or endpoint, so rejecting it is safe. When the value passes, I hand it to the manager exactly as given, without trimming. A caller whose path legitimately has surrounding whitespace, however odd, keeps today's behaviour. I also leave the field for the other type alone. A FILE spec that also carries an address still registers from its filepath. Rejecting it could break callers that fill in both fields today, and the task does not ask for that.

Take a FILE spec with filepath null and description "authz". Under the present lines, add receives DataSourceSpec(null, "authz"), and the outcome is up to the manager. Under the new lines, add is never called, and the caller gets InvalidArgument built from "metadata.sources.missing.location" with arguments {"filepath", "FILE"}. A REMOTE spec whose address is "   " gets InvalidArgument with {"address", "REMOTE"} instead of a registration attempt with a blank address. A FILE spec with filepath "/etc/authz.json" behaves exactly as before. The same DataSourceSpec reaches add with the same description, and the result is set to null.

The comment above the switch and the class header both describe create. I extend both to say that the type's location must be present and not blank and that InvalidArgument is the outcome otherwise. "create is the only method that validates input" stays true. The default branch and its comment are unchanged. delete, get, list, reload and fingerprint are untouched. MetadataServiceBuilder constructs this class with a DataSourceManager and a MessageFactory, so the constructor stays as it is.

A test should pin down four things. A FILE spec with a null filepath and a REMOTE spec with an empty or whitespace address both end in InvalidArgument, and add is never called on a mocked manager. The message arguments name the right field and type. Valid FILE and REMOTE specs still reach add with the unmodified location and description and complete with a null result. A FILE spec with a good filepath and a stray address still registers from the filepath.

@@ -3,7 +3,8 @@
  * listing, reloading and fingerprinting them. Each method forwards to the manager and completes
  * the AsyncContext. Void operations complete with a null result, and checked lookup or validation
  * failures become the matching standard error. create is the only method that validates input. It
- * turns the spec's type into a file path or a remote address for a DataSourceSpec. get reverses
+ * turns the spec's type into a file path or a remote address for a DataSourceSpec, and rejects the
+ * spec as InvalidArgument when the location its type calls for is missing or blank. get reverses
  * this and rebuilds the type from the spec. reload and fingerprint treat a null sourceId as a
  * request for every source.
  */
@@ -36,6 +37,11 @@
      * DataNotFound in create.
      */
     private static final String INVALID_INPUT = "Invalid input";
+    /**
+     * Message id for a create spec whose type calls for a location field that is null or blank.
+     * The arguments are the field name and the source type.
+     */
+    private static final String MISSING_LOCATION = "metadata.sources.missing.location";
     private static final Logger logger = LoggerFactory.getLogger(SourceProviderImpl.class);
 
     private final DataSourceManager dataSourceMgr;
@@ -56,17 +62,15 @@
         AsyncContext<Void> asyncContext) {
         try {
             // Both supported kinds store a single location string in DataSourceSpec, so the type
-            // only decides which field of the spec is read.
+            // only decides which field of the spec is read. That field must be present and not
+            // blank; the manager is never asked to add a source without a location.
+            final String location;
             switch (spec.getType().getEnumValue()) {
             case FILE:
-                dataSourceMgr.add(sourceId,
-                                  new DataSourceManager.DataSourceSpec(spec.getFilepath(), spec.getDescription()));
-                asyncContext.setResult(null);
+                location = requireLocation(spec, spec.getFilepath(), "filepath");
                 break;
             case REMOTE:
-                dataSourceMgr.add(sourceId,
-                                  new DataSourceManager.DataSourceSpec(spec.getAddress(), spec.getDescription()));
-                asyncContext.setResult(null);
+                location = requireLocation(spec, spec.getAddress(), "address");
                 break;
             // Any enum value other than FILE or REMOTE is thrown here and caught just below, so it
             // reaches the caller as InvalidArgument. The unknown value's text is the message
@@ -77,6 +81,9 @@
                                 "metadata.sources.invalid.source.type",
                                 new String[] { spec.getType().getEnumValue().toString() }));
             }
+            dataSourceMgr.add(sourceId,
+                              new DataSourceManager.DataSourceSpec(location, spec.getDescription()));
+            asyncContext.setResult(null);
         } catch (InvalidArgumentException e) {
             logger.debug(INVALID_INPUT, e);
             asyncContext.setError(new InvalidArgument(e.getExceptionMessages(), null));
@@ -90,6 +97,22 @@
             logger.debug(INVALID_INPUT, e);
             asyncContext.setError(new InvalidArgument(e.getExceptionMessages(), null));
         }
+    }
+
+    /**
+     * Returns the location that create read from the spec for its type, unchanged. A null
+     * location, or one made only of whitespace, is thrown as InvalidArgumentException so that
+     * create reports it as InvalidArgument. The message names the field and the source type.
+     */
+    private String requireLocation(SourceTypes.CreateSpec spec, String location, String field)
+            throws InvalidArgumentException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new InvalidArgumentException(
+                    messageFactory.buildMessage(
+                            MISSING_LOCATION,
+                            new String[] { field, spec.getType().getEnumValue().toString() }));
+        }
+        return location;
     }
 
     @Override
